A reference record cannot say whether its Active flag or its ClinicalReferenceId was ever supplied. Both are primitives, so a record read from JSON that lacks them looks exactly like one that explicitly carried false and 0. Code that checks references cannot tell "inactive" from "unknown", nor a real id of 0 from a missing id. I want each record to report whether these two values were given, whether through the constructor, a setter or the input JSON, and to be able to return them to the unset state. The JSON written out must stay exactly as it is today.

The class is a plain Jackson data object. It has four scalar properties, a nested Evidence object and a side map for unknown properties. The String and Evidence fields are reference types, and the class-level NON_NULL rule drops them from the output when they are null. For those three, "never set" and "set" remain distinct: null means absent. The class comment points out the exception itself. `active` and `clinicalReferenceId` are primitives, so they always appear in the output, as false or 0 when nothing ever set them.

That comment names a gap it does not close. After deserialization, `isActive()` returns false both when the input had `"Active": false` and when the input had no Active key at all. `getClinicalReferenceId()` returns 0 both for a real id of 0 and for a missing id. No caller can recover the difference, because the information is gone once Jackson finishes. For a reference record the difference matters. An inactive reference and a reference whose status is unknown should not be treated alike, and an id of 0 may be a sentinel or a data error that someone wants to detect.

Two examples make this concrete. Input `{"ClinicalReference":"x"}` today yields `isActive()` false and `getClinicalReferenceId()` 0. Input `{"ClinicalReference":"x","Active":false,"ClinicalReferenceId":0}` yields the same two values. Both serialize back to the same Active and ClinicalReferenceId entries. With the new lines, the first record reports `hasActive()` false and `hasClinicalReferenceId()` false. The second reports both as true. The getters still return false and 0 in both cases, and the written JSON is identical to today's.

The approach that suggests itself first is to turn the two fields into `Boolean` and `Long`, so that null means absent and NON_NULL drops them from the output. I reject that. It changes the return types of `isActive()` and `getClinicalReferenceId()`, which other code probably depends on. It also changes the output: records with unset values would stop writing `"Active": false` and `"ClinicalReferenceId": 0`, and something downstream may rely on those keys always being present. The task explicitly wants the output unchanged, so the primitives stay as they are.

I track presence with two private boolean flags beside the values, `activeSet` and `clinicalReferenceIdSet`. They go next to the `additionalProperties` field and carry `@JsonIgnore` in the same way. That keeps them out of the declared properties, so they never appear in the JSON. Jackson's default visibility would probably ignore private unannotated fields anyway, but the explicit annotation matches how the file already handles its internal map and removes any doubt.

The flags have to be raised wherever a value really arrives. `setActive` and `setClinicalReferenceId` carry `@JsonProperty` and are the mutators Jackson uses for those names. Jackson prefers an annotated setter over the annotated field when deserializing, so raising the flag inside each setter covers both programmatic calls and JSON input. The five-argument constructor assigns the fields directly, not through the setters. It takes both primitives as required arguments, so a record built with it has both values set by definition, and the constructor raises both flags. Its comment gets a sentence saying so, because otherwise the constructor's behaviour here would be a surprise.

The no-argument constructor stays as it is. The flags start at false, which is correct: nothing has been given yet. That is the path Jackson takes, so a record deserialized from input that lacks both keys ends with both flags false.

Callers also need a way back to the unset state. Otherwise, once a value is set, the record cannot express "unknown" again except by being rebuilt. `clearActive()` puts `active` back to false and lowers its flag. `clearClinicalReferenceId()` puts the id back to 0 and lowers its flag. I reset the values as well as the flags so that a cleared record reads exactly like a freshly constructed one, which keeps the serialized output consistent with the no-argument constructor's state. I name these `clear…` rather than `unset…`, and the presence checks `has…`. Jackson does not treat either prefix as a getter or setter, so none of the four methods becomes a JSON property by accident.

The class-level Javadoc currently says the primitives "always appear, as false or 0 if never set". That stays true, because the output is unchanged. I extend the comment to say that presence is now recorded separately and reported through the two `has` methods, and that this does not affect what is written. The comment on the constructor changes as described above. The comments on the additional-properties map and its accessors are untouched and remain accurate.

Several edge cases need thought. If the input holds `"Active": null`, Jackson probably coerces null to false for a primitive and still calls the setter, unless the mapper is configured to fail on nulls for primitives. In that case `hasActive()` reports true. I think that is acceptable: the key was present in the input, and the flag reflects what the setter received, not the literal JSON token. If the input holds a differently cased key such as `"active"`, it matches no declared name and goes into the additional-properties map through `setAdditionalProperty`. The flag stays false, which is correct, because the declared Active property was never supplied.

Repeated keys are the other case. If Active appears twice in the input, the setter runs twice, the last value wins and the flag stays true. Nothing else changes.

Equality and hashing do not exist in this class, so nothing there needs to account for the new flags. I am not adding them either, because that is beyond what the task asks. Serialization order and content are governed by `@JsonPropertyOrder` and the annotated getters, none of which change. `@JsonIgnore` on the new fields makes sure they never join that output.

A test should pin down four things. First, reading `{"ClinicalReference":"x"}` gives `hasActive()` and `hasClinicalReferenceId()` both false, while the getters still return false and 0. Second, reading `{"Active":false,"ClinicalReferenceId":0}` gives both `has` methods true, with the same getter values. Third, writing either record produces exactly the JSON produced today, including `"Active":false` and `"ClinicalReferenceId":0`, with no extra keys. Fourth, a record built with the five-argument constructor reports both as set, and after `clearActive()` and `clearClinicalReferenceId()` it reports both as unset, with the values back at false and 0.

One more test would be worthwhile: calling `setActive(false)` on a freshly constructed record. That is exactly the case the feature exists for. The value does not change, but `hasActive()` flips from false to true.

@@ -19,6 +19,9 @@
 /**
  * The String and Evidence fields are dropped from the output when null; active and
  * clinicalReferenceId are primitives, so they always appear, as false or 0 if never set.
+ * Because a written false or 0 cannot tell a real value from a missing one, the record also
+ * notes whether each of the two was ever given a value, through the constructor, its setter or
+ * the input JSON; hasActive and hasClinicalReferenceId report it. The output is not affected.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +49,13 @@
     // getAdditionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Whether Active and ClinicalReferenceId were ever given a value. Jackson reaches the two
+    // primitives through their setters, so these flags follow the input; @JsonIgnore keeps them
+    // out of the JSON.
+    @JsonIgnore
+    private boolean activeSet;
+    @JsonIgnore
+    private boolean clinicalReferenceIdSet;
 
     /**
      * No args constructor for use in serialization
@@ -55,11 +65,14 @@
     }
 
     // For code that builds a reference directly; Jackson uses the no-argument constructor and the
-    // setters, since this constructor carries no creator annotation.
+    // setters, since this constructor carries no creator annotation. Both primitives are passed in
+    // here, so a record built this way counts Active and ClinicalReferenceId as set.
     public IMDDIReference(boolean active, String clinicalReference, long clinicalReferenceId, String referenceSource, Evidence evidence) {
         this.active = active;
+        this.activeSet = true;
         this.clinicalReference = clinicalReference;
         this.clinicalReferenceId = clinicalReferenceId;
+        this.clinicalReferenceIdSet = true;
         this.referenceSource = referenceSource;
         this.evidence = evidence;
     }
@@ -82,6 +95,27 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if Active was given a value, even false, through the constructor, setActive or
+     *     the input JSON, and has not been cleared since
+     */
+    public boolean hasActive() {
+        return activeSet;
+    }
+
+    /**
+     * Returns Active to its unset state: isActive gives false again and hasActive gives false.
+     * The output still carries "Active": false, as for a record that never had it set.
+     * 
+     */
+    public void clearActive() {
+        this.active = false;
+        this.activeSet = false;
     }
 
     /**
@@ -122,6 +156,28 @@
     @JsonProperty("ClinicalReferenceId")
     public void setClinicalReferenceId(long clinicalReferenceId) {
         this.clinicalReferenceId = clinicalReferenceId;
+        this.clinicalReferenceIdSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if ClinicalReferenceId was given a value, even 0, through the constructor,
+     *     setClinicalReferenceId or the input JSON, and has not been cleared since
+     */
+    public boolean hasClinicalReferenceId() {
+        return clinicalReferenceIdSet;
+    }
+
+    /**
+     * Returns ClinicalReferenceId to its unset state: getClinicalReferenceId gives 0 again and
+     * hasClinicalReferenceId gives false. The output still carries "ClinicalReferenceId": 0, as
+     * for a record that never had it set.
+     * 
+     */
+    public void clearClinicalReferenceId() {
+        this.clinicalReferenceId = 0L;
+        this.clinicalReferenceIdSet = false;
     }
 
     /**
